Ad loading in AdRequestWrapper2 handles failures unevenly. An unknown provider name crashes the request pass instead of failing it. If a later app-recommendation pass fails, the poll stops without using the open ads it already collected, and it ignores the minimum show count. When nothing can be delivered, the caller always gets -1 "没有广告数据!", even if the provider gave its own reason or some ads arrived but too few. Failures should end the pass cleanly and tell callers what actually went wrong.

I start with how requestAdImpl resolves its provider. It calls AdManager.getInstance().getAdImpl(request.getAdProvider()) and then ap.getAdRenderType(request) straight away. If the request names a provider the manager does not know, getAdImpl probably returns null, and the pass dies with a NullPointerException. It never reaches the load listener and never gets a chance to retry. Every provider load failure in this method goes through one rule: report return_no, then either give up through the load listener once isMaxRetry() holds, or post retry() to the handler. An unknown provider should follow that same rule. The inherited retry machinery probably moves on to another configuration, so retrying is worth more than throwing.

That rule is written out twice today, once in the type-1 AdLoadCallback and once in the view-path AdLoadListener. The two copies are almost identical. They differ only in the words "data" and "view" in the debug logs, and in a comment on why retry() is posted rather than called. A third copy for the missing provider would be worse. So I am moving the rule into one private method in the outer class. It takes the request, the ad, the code, the message and a tag for the log lines. It logs exactly what the two copies log today, with the tag standing in for "data" or "view". It reports return_no with requestCount and applies the isMaxRetry() branch. Because the method lives in the outer class, it reads the callback field directly, so the shadowing that forces AdRequestWrapper2.this.callback inside the type-1 path does not matter there. Both anonymous classes then reduce to one call each, and the provider check calls the same method with a null ad, code -1 and a message that names the provider, then returns.

The bigger problem is in loadAppsData. Its onAdError looks only at appsCount. If that list has anything, the list goes to loadCallback as it is; if not, the caller gets -1 "没有广告数据!". Compare the normal end of a poll in the else branch of onAdLoaded. There, app ads are topped up from openAds when isOnlyApp() is false and the count is below getAdCount(). Delivery also requires at least one entry and at least getMinAdShowCount() entries. A failure on pass two or three skips both steps. Open ads that an earlier pass collected and deduplicated are thrown away, and a list below the minimum is delivered anyway. The provider's code and msg are also dropped. The caller always gets -1, even when the provider said exactly why it failed.

Here is an example. Take adCount 4, getMinAdShowCount() 0 and maxRequestCount 3. Pass one returns one app ad and two open ads. The target is 4 and appsCount holds 1, so a second pass runs. That pass fails with code 5 and msg "timeout". Today onAdError sees one app ad and delivers a list of one; the two open ads never appear. With the change, the failed pass ends the poll the same way a normal end does. Three open ads are needed, only two exist, so count becomes 2. The caller receives three entries: the app ad first, then the open ads in the order they were first seen.

A second example covers the minimum. Take adCount 4, getMinAdShowCount() 3 and isOnlyApp() true. Pass one returns two app ads, and pass two fails with code 5. Today the caller gets a list of two, below the minimum the request asked for. With the change, no fill happens because isOnlyApp() holds. Two is less than three, so the caller gets -1 with a message that gives the count, the minimum and the provider's code and msg. A caller can then tell "too few ads" apart from "no ads".

To do this, I am moving the tail of the else branch into a private method that both exits of a pass call. That tail covers the fill from openAds, the debug log of the final sizes and the delivery check. The method takes the request, the ad, the two lists, loadCallback, a flag saying whether the pass failed, and the provider's code and msg. The success exit passes false and ignored values; onAdError passes true with what the provider gave. I use a separate flag rather than treating a null msg as "no failure", because a provider may well report an error with a null message, and that must still count as a failure.

I considered a smaller option: in onAdError, keep the existing branch and only forward the provider's code instead of -1. That would fix the message but leave the collected open ads unused and the minimum unenforced. The whole point is that a poll should end the same way however its last pass ended, so sharing the tail is the honest fix. I also considered letting the failed pass trigger another poll when passes remain. That changes how many requests go out and how they are reported, which is beyond error handling, so I leave the polling decision alone.

The error itself needs a reason chosen by what is left after the fill. If the final list is empty and the pass failed, the provider's own code and msg go out unchanged, since nothing was collected and the provider's failure is the whole story. If the list is empty and no pass failed, the caller keeps the current -1 "没有广告数据!". This happens, for example, when every renderer was a video ad or a duplicate. If the list is non-empty but below getMinAdShowCount(), the caller gets -1 with "广告数量不足!" plus the count and the minimum. When the pass failed, the provider's code and msg are appended too.

This reaches the load listener through the type-1 path. When loadAppsData reports an error, the outer AdLoadCallback's onAdError runs and now hands it to the shared failure method. That method retries, or, at the last retry, forwards the code and msg to the listener. So on the final attempt a caller may now see the provider's code instead of -1, and a "too few" message instead of "没有广告数据!". Both are visible changes. The no-data text itself stays as it was for the case it still describes.

A few edge cases need care. A null loadCallback makes the finishing method return right after the fill and the log, which matches today, where only the delivery sits inside the null check. The return_no report in loadAppsData's onAdError stays before the finishing call, as it is now. Since that report sits in loadAppsData itself, a failed pass that ends in an error still gets its second return_no from the outer callback, just as today. The success exit still increments requestCount and reports return_yes only on the polling branch, which I leave untouched. In the missing-provider case the request event is still reported first, because the lookup comes after it, and no provider method is ever called.

Some comments move with the code. The notes on capping the fill, on open ads staying in openAds and on the minimum check go with the moved lines. The javadoc on requestAdImpl now also names the unknown provider as a failure that follows the shared rule. The note about posting retry() moves into the javadoc of the shared failure method.

Tests should pin down several cases. An unknown provider must reach the listener's onAdError with -1 after the last retry, without throwing. A pass-two failure with open ads collected earlier must deliver the app ads followed by the capped open-ad fill. A pass-two failure below getMinAdShowCount() must yield -1 with the count message. A first-pass failure must reach the listener with the provider's code and msg. A normal end with nothing collected must still yield -1 "没有广告数据!". A normal end with enough ads must deliver exactly what it delivers today.

@@ -67,10 +67,43 @@
     }
 
     /**
+     * The failure rule shared by every load failure of a request pass: reports return_no, then
+     * either gives up through the load listener once isMaxRetry() holds, or posts retry() to the
+     * handler. Posting defers retry() until the provider's callback has returned, instead of
+     * starting a new request from inside it. The tag names the failing path in debug logs.
+     */
+    private void handleLoadFailure(AdRequest request, AdInfo ad, int code, String msg, String tag) {
+        if (SdkConfig.debug) {
+            Logger2.log("[AdRequestWrapper|requestAdImpl]" + tag + " error, code:" + code + ",msg:" + msg + "request:" + requestId + ", scene:"
+                            + scene + ",config:" + request);
+        }
+        AdEventReporter.report("return_no",
+                request, requestCount);
+        if (isMaxRetry()) {
+            if (SdkConfig.debug) {
+                Logger2.log("[AdRequestWrapper|requestAdImpl]" + tag + " error, reach max retry count!");
+            }
+            if (callback != null) {
+                callback.onAdError(ad, code, msg);
+            }
+        } else {
+            if (SdkConfig.debug) {
+                Logger2.log("[AdRequestWrapper|requestAdImpl]" + tag + " error, retry...");
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs one request pass: it reports the request, resolves the provider from
-     * request.getAdProvider(), and picks a path from getAdRenderType. Both paths share one failure
-     * rule: report return_no, then either give up through the load listener once isMaxRetry()
-     * holds, or post retry() to the handler.
+     * request.getAdProvider(), and picks a path from getAdRenderType. An unknown provider and
+     * both paths share one failure rule, handleLoadFailure: report return_no, then either give up
+     * through the load listener once isMaxRetry() holds, or post retry() to the handler.
      */
     @Override
     protected void requestAdImpl(final AdRequest request) {
@@ -82,6 +115,12 @@
                 this.requestCount);
         AdProvider ap = AdManager.getInstance().getAdImpl(
                 request.getAdProvider());
+        if (ap == null) {
+            // An unknown provider has no implementation to ask, so the pass fails like any other
+            // load failure instead of throwing on getAdRenderType.
+            handleLoadFailure(request, null, -1, "未找到广告提供方:" + request.getAdProvider(), "provider");
+            return;
+        }
         // A render type of 1 means the provider hands back renderers for this class to turn into
         // views; any other value means the provider returns finished views.
         int type = ap.getAdRenderType(request);
@@ -91,32 +130,7 @@
             AdLoadCallback callback = new AdLoadCallback() {
                 @Override
                 public void onAdError(AdInfo ad, int code, String msg) {
-                    if (SdkConfig.debug) {
-                        Logger2.log("[AdRequestWrapper|requestAdImpl]data error, code:" + code + ",msg:" + msg + "request:" + requestId + ", scene:"
-                                        + scene + ",config:" + request);
-                    }
-                    AdEventReporter.report("return_no",
-                            request, requestCount);
-                    if (isMaxRetry()) {
-                        if (SdkConfig.debug) {
-                            Logger2.log("[AdRequestWrapper|requestAdImpl]data error, reach max retry count!");
-                        }
-                        if (AdRequestWrapper2.this.callback != null) {
-                            AdRequestWrapper2.this.callback.onAdError(ad, code, msg);
-                        }
-                    } else {
-                        if (SdkConfig.debug) {
-                            Logger2.log("[AdRequestWrapper|requestAdImpl]data error, retry...");
-                        }
-                        // Posting defers retry() until the provider's callback has returned,
-                        // instead of starting a new request from inside it.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                retry();
-                            }
-                        });
-                    }
+                    handleLoadFailure(request, ad, code, msg, "data");
                 }
 
                 @Override
@@ -185,30 +199,7 @@
 
                 @Override
                 public void onAdError(AdInfo ad, int code, String msg) {
-                    if (SdkConfig.debug) {
-                        Logger2.log("[AdRequestWrapper|requestAdImpl]view error, code:" + code + ",msg:" + msg + "request:" + requestId + ", scene:"
-                                        + scene + ",config:" + request);
-                    }
-                    AdEventReporter.report("return_no",
-                            request, requestCount);
-                    if (isMaxRetry()) {
-                        if (SdkConfig.debug) {
-                            Logger2.log("[AdRequestWrapper|requestAdImpl]view error, reach max retry count!");
-                        }
-                        if (AdRequestWrapper2.this.callback != null) {
-                            AdRequestWrapper2.this.callback.onAdError(ad, code, msg);
-                        }
-                    } else {
-                        if (SdkConfig.debug) {
-                            Logger2.log("[AdRequestWrapper|requestAdImpl]view error, retry...");
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                retry();
-                            }
-                        });
-                    }
+                    handleLoadFailure(request, ad, code, msg, "view");
                 }
             }, new AdInteractionListener() {
                 // Interaction-side errors are only logged and forwarded; unlike load errors, they
@@ -313,15 +304,15 @@
         ap.loadAd(context, request, new AdLoadCallback() {
             @Override
             public void onAdError(final AdInfo ad, int code, String msg) {
+                if (SdkConfig.debug) {
+                    Logger2.log("[AdRequestWrapper|loadAdAppsData] load error, code:" + code + ",msg:" + msg + ", mRequestAppsCount = " + requestCount);
+                }
                 AdEventReporter.report("return_no",
                         request, requestCount);
-                if (loadCallback != null) {
-                    if (appsCount.size() > 0) {
-                        loadCallback.onAdLoaded(ad, appsCount);
-                    } else {
-                        loadCallback.onAdError(ad, -1, "没有广告数据!");
-                    }
-                }
+                // A failed pass ends the poll the same way as a finished one, so open ads from
+                // earlier passes still fill the list and getMinAdShowCount() still applies; the
+                // provider's error is kept for when nothing can be delivered.
+                finishAppsData(request, ad, appsCount, openAds, loadCallback, true, code, msg);
             }
 
             @Override
@@ -398,39 +389,61 @@
                     // 尝试再次拉取广告
                     loadAppsData(ap, request, appsCount, openAds, loadCallback);
                 } else {
-                    // 应用推荐广告不足时用公开广告补足
-                    if (!request.isOnlyApp() && appsCount.size() < request.getAdCount()) {
-                        // 真实需要公开数据的个数
-                        int count = request.getAdCount() - appsCount.size();
-                        // 如果剩余的数据不够，就取剩余的数量
-                        if (openAds.size() <= count) {
-                            // Caps the fill at what is available. For example, adCount 4 with 1
-                            // app ad needs 3, but with only 2 open ads count becomes 2.
-                            count = openAds.size();
-                        }
-                        // Open ads are appended after the app ads in the order first seen, and
-                        // they also stay in openAds; nothing is appended when isOnlyApp() is set.
-                        appsCount.addAll(openAds.subList(0, count));
-                    }
-
-                    if (SdkConfig.debug) {
-                        Logger2.log("[AdRequestWrapper|loadAdAppsData] apps rec size = " + appsCount.size() + ", openAds size = " + openAds.size());
-                    }
-
-                    if (loadCallback != null) {
-                        // 判断最后得到的数据是否大于等于getMinAdShowCount(),
-                        // 如果不够就直接过滤掉
-                        if (appsCount.size() > 0 && appsCount.size() >= request.getMinAdShowCount()) {
-                            // Delivery also needs at least getMinAdShowCount() entries after the
-                            // fill. For example, min 3 with 2 entries gives error -1 even though
-                            // data exists.
-                            loadCallback.onAdLoaded(ad, appsCount);
-                        } else {
-                            loadCallback.onAdError(ad, -1, "没有广告数据!");
-                        }
-                    }
+                    finishAppsData(request, ad, appsCount, openAds, loadCallback, false, 0, null);
                 }
             }
         });
     }
+
+    /**
+     * Ends an app-recommendation poll after its last pass, whether that pass loaded or failed.
+     * App ads are topped up with open ads, then the list goes to loadCallback when it holds at
+     * least one entry and at least getMinAdShowCount() entries. Otherwise the error says why:
+     * the provider's own code and msg when the pass failed and nothing was collected, -1 with
+     * "没有广告数据!" when nothing was collected otherwise, and -1 with the counts when some ads
+     * exist but too few.
+     */
+    private void finishAppsData(AdRequest request, AdInfo ad, List<AdRenderer> appsCount, List<AdRenderer> openAds, AdLoadCallback loadCallback, boolean failed, int code, String msg) {
+        // 应用推荐广告不足时用公开广告补足
+        if (!request.isOnlyApp() && appsCount.size() < request.getAdCount()) {
+            // 真实需要公开数据的个数
+            int count = request.getAdCount() - appsCount.size();
+            // 如果剩余的数据不够，就取剩余的数量
+            if (openAds.size() <= count) {
+                // Caps the fill at what is available. For example, adCount 4 with 1 app ad needs
+                // 3, but with only 2 open ads count becomes 2.
+                count = openAds.size();
+            }
+            // Open ads are appended after the app ads in the order first seen, and they also stay
+            // in openAds; nothing is appended when isOnlyApp() is set.
+            appsCount.addAll(openAds.subList(0, count));
+        }
+
+        if (SdkConfig.debug) {
+            Logger2.log("[AdRequestWrapper|loadAdAppsData] apps rec size = " + appsCount.size() + ", openAds size = " + openAds.size());
+        }
+
+        if (loadCallback == null) {
+            return;
+        }
+        // 判断最后得到的数据是否大于等于getMinAdShowCount(),
+        // 如果不够就直接过滤掉
+        if (appsCount.size() > 0 && appsCount.size() >= request.getMinAdShowCount()) {
+            loadCallback.onAdLoaded(ad, appsCount);
+        } else if (appsCount.isEmpty()) {
+            if (failed) {
+                // Nothing was collected, so the provider's failure is the real cause.
+                loadCallback.onAdError(ad, code, msg);
+            } else {
+                loadCallback.onAdError(ad, -1, "没有广告数据!");
+            }
+        } else {
+            // For example, min 3 with 2 entries gives error -1 even though data exists.
+            String reason = "广告数量不足! count:" + appsCount.size() + ", minAdShowCount:" + request.getMinAdShowCount();
+            if (failed) {
+                reason += ", code:" + code + ",msg:" + msg;
+            }
+            loadCallback.onAdError(ad, -1, reason);
+        }
+    }
 }
